On MKV streams without a Cues index, seeking close to the end can throw playback back to reading from the start of the file. This happens when the requested time falls in the last cluster, so no further cluster header follows the estimated position. The same restart happens if the search runs dry after it has already located a usable cluster before the requested time. On a long film that means reading almost everything again to reach the last moments. Such seeks should resume from a nearby earlier cluster, and a full restart should remain only the last resort.

A seek on one of these streams begins at an estimated byte position, and `scan` then looks forward for a cluster. It peeks a window of up to 65536 bytes, asks `MkvSeekLogic.findCluster` for a hit, and on a miss skips `window - OVERLAP` bytes and tries again. The loop has two exits without a hit: a window shorter than 64 bytes, which means the input is nearly exhausted, and more than `MAX_WINDOWS` windows in a row without a cluster. Both exits return `giveUp(seekPosition)`, which abandons the estimated seeking and restarts reading from the file start.

The fault is that the search only ever goes forward. If the estimate lands inside the last cluster, the header of that cluster is already behind the read position and nothing follows it. Running into the end of input is then the normal outcome for a perfectly good file, yet it is treated as proof that the estimate is worthless. The same exit also ignores `points`, so a cluster found in an earlier round, at or before the target, is thrown away together with everything else.

Take an input of 2,000,000,000 bytes, a scan that starts at 1,998,000,000, and a last cluster that begins at 1,997,500,000. Each miss on a full window advances by 65,504 bytes. After 30 such steps the remaining window is 34,880 bytes, and the one after that is 32 bytes. That is below 64, so the present code calls `giveUp` and nearly two gigabytes lie between the new read position and the place the viewer asked for.

With the new behaviour the same scan reaches the same 32-byte window, but it then goes to `fallBack`. There is no known point yet, so it repositions to 1,998,000,000 minus 1,048,576, which is 1,996,951,424. The next `scan` reads forward from there and finds the cluster at 1,997,500,000. If its time is close enough, playback is handed over at that cluster. If it is not, and refinement sends the scan forward into the empty tail again, the cluster is now a known point. Provided its time is not past the target, `fallBack` jumps straight to it.

I step back from the position where the round started, not from where it ran out of data. Everything between those two positions has just been searched, so measuring from the end of input could spend whole rounds on bytes already known to hold no cluster. This is why `scan` has to remember `start` before the loop moves `base`. The step begins at 1 MiB and doubles each time, because cluster sizes vary with bitrate and a fixed small step could need many repositionings.

A known point takes precedence over stepping back. `settle` already chooses the latest point that is not past the target and jumps there, so I move that choice into `anchorPoint` and the jump into `jumpTo`, and both callers share them. Stepping back even when an anchor exists might find a slightly later cluster, but it costs another round trip, while the anchor is already a valid place to start. I prefer the simpler rule. The result of `settle` itself stays the same, including the case where the anchor is the current cluster.

The two exits are not equal, so `fallBack` receives `atEnd`. At the end of input, going back is cheap and likely to help. When the window budget runs out, about 12 MiB have been read without a cluster, and reading most of that stretch again from 1 MiB earlier is a poor bet. In that case a known anchor is still used, but without one the code gives up as it does today.

The stepping has to terminate. Consecutive steps back double, so either the next position reaches zero or below, which leads to `giveUp`, or the scan starts so far back that it exhausts the window budget before the end and `atEnd` is false. `windows` is reset on each step so that every round has its full budget. Rounds that do find a cluster should still be bounded by the hop counter that `seek` resets. For a start position under 1 MiB the first step already falls to zero or below, and restarting costs little there.

`backStep` must be reset in `seek` next to `points` and the counters. Otherwise a second seek near the end would begin with the enlarged step of the first. Another consequence is that a seek near the end no longer reaches `giveUp` when it recovers, so later seeks on the same stream should probably keep their refinement too.

Tests should use a fake input whose last cluster header lies before the estimated position and check that the requested position is 1 MiB before the start of the scan, not 0. A second case should record a point before the target, run the next round into the end of input, and expect the jump to that point. A third should have no clusters at all and still end at position 0. Two seeks in succession would pin down the reset of the step.

@@ -44,6 +44,8 @@
   private val points = ArrayList<MkvSeekLogic.Point>()
   private var hops = 0
   private var windows = 0
+  /** Distance of the next step back when no cluster lies ahead; doubles with every step. */
+  private var backStep = FIRST_BACK_STEP
 
   override fun init(output: ExtractorOutput) {
     // An unseekable map with a known duration and length is replaced by a linear estimate.
@@ -77,6 +79,7 @@
       targetUs = timeUs
       hops = 0
       windows = 0
+      backStep = FIRST_BACK_STEP
       points.clear()
     }
     delegate.seek(position, timeUs)
@@ -86,6 +89,7 @@
    * One round of refinement toward [targetUs], starting at the current read position.
    */
   private fun scan(input: ExtractorInput, seekPosition: PositionHolder): Int {
+    val start = input.position
     var base: Long
     var hit: MkvSeekLogic.Hit?
     do {
@@ -96,10 +100,11 @@
       // to it.
       input.resetPeekPosition()
       if (hit == null) {
-        // No cluster in this window: give up near the end of input or after too many
-        // windows, otherwise advance while keeping an overlap so a cluster header cut
-        // by the window end is found in the next window.
-        if (window < 64 || ++windows > MAX_WINDOWS) return giveUp(seekPosition)
+        // No cluster in this window: fall back to an earlier position near the end of
+        // input or after too many windows, otherwise advance while keeping an overlap so
+        // a cluster header cut by the window end is found in the next window.
+        val atEnd = window < 64
+        if (atEnd || ++windows > MAX_WINDOWS) return fallBack(seekPosition, start, atEnd)
         input.skipFully(window - OVERLAP)
       }
     } while (hit == null)
@@ -153,17 +158,45 @@
     clusterPos: Long,
     broughtSize: Int,
   ): Int {
-    // The latest cluster not past the target, so playback never starts after the requested time.
-    val anchor = points.filter { it.timeUs <= targetUs }.maxByOrNull { it.timeUs }
-    if (anchor != null && anchor.pos != clusterPos) {
-      // Scanning stops before the jump, so the read at anchor.pos goes straight to the delegate.
-      scanning = false
-      delegate.seek(anchor.pos, targetUs)
-      seekPosition.position = anchor.pos
-      return Extractor.RESULT_SEEK
-    }
+    val anchor = anchorPoint()
+    if (anchor != null && anchor.pos != clusterPos) return jumpTo(anchor, seekPosition)
     input.skipFully(broughtSize)
     return handOver(input, seekPosition, clusterPos)
+  }
+
+  /**
+   * Continues after a round that began at [start] and found no cluster.
+   *
+   * A known point at or before the target is used right away. Without one, a round that
+   * ran into the end of input is repeated from further back, since the target then most
+   * likely lies in the last cluster, whose header is behind [start].
+   */
+  private fun fallBack(seekPosition: PositionHolder, start: Long, atEnd: Boolean): Int {
+    val anchor = anchorPoint()
+    if (anchor != null) return jumpTo(anchor, seekPosition)
+
+    val next = start - backStep
+    // Running out of windows means a long stretch without clusters; reading it again from
+    // slightly further back is not worth it.
+    if (!atEnd || next <= 0) return giveUp(seekPosition)
+    backStep *= 2
+    windows = 0
+    // scanning stays true, so the read after this repositioning comes back to scan().
+    seekPosition.position = next
+    return Extractor.RESULT_SEEK
+  }
+
+  /** The latest known cluster not past the target, or null if there is none. */
+  private fun anchorPoint(): MkvSeekLogic.Point? =
+      points.filter { it.timeUs <= targetUs }.maxByOrNull { it.timeUs }
+
+  /** Ends the scan and repositions the input to an already known cluster. */
+  private fun jumpTo(point: MkvSeekLogic.Point, seekPosition: PositionHolder): Int {
+    // Scanning stops before the jump, so the read at point.pos goes straight to the delegate.
+    scanning = false
+    delegate.seek(point.pos, targetUs)
+    seekPosition.position = point.pos
+    return Extractor.RESULT_SEEK
   }
 
   /**
@@ -257,6 +290,7 @@
   }
 
   private companion object {
+    const val FIRST_BACK_STEP = 1024L * 1024L
     const val MAX_WINDOWS = 192
     const val OVERLAP = 32
     const val WINDOW = 65536
